The outgoing posting file detail window lists each posting file with its IDR fee and tax, but shows no totals. Anyone who wants to know what the chosen group amounts to has to add the rows up by hand, which is slow and error-prone for money figures. Please show a total row beneath the columns with the sum of the IDR fees and the sum of the tax for every posting file in the window. The LCY fee and the exchange rate should not be totalled. The existing columns and row contents should stay as they are.

The window takes the list passed under ARGS_LST_POSTING_FILE, wraps it in a ListModelList and hands that to the grid. From then on each posting file is only ever seen one at a time, by the row renderer, which writes its IDR fee and its tax into labels. Nothing looks at the list as a whole, so the window has no figure for the group. That is the gap: the data for a total is already in hand at the moment the model is set, and it is simply not used.

The place to compute the total is therefore right after the model is set, from the same list. Doing it inside the row renderer would be tempting because the amounts are already read there, but a renderer runs per row, and ZK may render rows late, or only those of the current page. A running sum kept there could be incomplete, or could count a row twice if it is rendered again. Summing the list once, when the window is composed, covers every posting file whatever the grid chooses to draw.

For the display I prefer a grid footer over an extra row in the model. The model holds ManagementFeePostingFile objects, and a fake one carrying the totals would need a month, a product and an exchange rate it does not have. ZK's Foot and Footer belong to the same zul package as the Grid and Label already used here, sit under the columns, and leave the model and the data rows untouched.

Only two columns deserve a sum. The IDR fee is in one currency by its name. The LCY fee is probably in whatever currency each product uses, so adding those up could mix currencies, and a sum of exchange rates means nothing at all. The tax has no currency in its name; it comes directly after the IDR fee and I read it as IDR too, which still has to be checked with someone who knows the posting file. If that reading is wrong, the tax total should go while the fee total stays.

The footer has to line up with the columns. Month, year, product, LCY fee and exchange rate come before the IDR fee, so the label "Total" spans five columns and the two sums follow in the sixth and seventh. That five is a link between two distant parts of the class, so I give it a named constant with a comment, and leave a reminder beside the IDR label in the renderer. Whoever inserts a column before the IDR fee then has a chance to notice that the span must move as well.

As for the arithmetic, the renderer only calls toString() on the amounts, and I don't want to lean on their exact type. Building a BigDecimal from that same text works for a BigDecimal and for the usual number wrappers, and it sums exactly the figures that the user reads in the rows. I print the result with toPlainString(), because a total such as 1.5E+7 would be a poor thing to read at the bottom of a money column.

Take two posting files with IDR fees of 1500000.00 and 250000.50 and taxes of 150000.00 and 25000.05. At present the window shows those four values in two rows and nothing beneath them. With the footer the rows read the same, and under them stands "Total", then 1750000.50 under the IDR fee and 175000.05 under the tax. An empty list gives a footer with 0 in both places, which is true and needs no special case.

Missing amounts need a decision. Today a null IDR fee or tax makes toString() fail while that row is rendered. If the sum also failed on it, the error would move forward into doAfterCompose, before the window has finished composing. I would rather leave that failure where it is, so a missing amount counts as zero in the total. With fees of 1500000.00 and null, the sum is 1500000.00, and the second row still fails in the renderer exactly as before. This does not hide the bad record; it only keeps the total from becoming a second place where it breaks.

One thing outside this class matters. A grid accepts only one foot, so if the page that declares this grid already has one, attaching another would be refused. Probably it has none, since the window offers no totals today, but it is worth a look before this goes in, along with whether the page really declares seven columns. The class comment describes what the window contains, so it should mention the footer too.

A test should compose the window with the two files above and check that the grid's foot has three children: a label with span five, then 1750000.50 and 175000.05. A second case with one null tax should confirm that composing still succeeds and that the other tax is the total. A third, with an amount whose text is 1.5E+7, should give 15000000 in the footer. It is also worth asserting that the model size equals the list size, so nobody later moves the total into the data.

@@ -2,6 +2,9 @@
  * Read-only detail window for the posting files passed under lstPostingFile, with the same columns
  * as the approval detail but no checkboxes or actions. It registers itself as the parent's detail
  * window, and its back button returns to the parent's summary window.
+ *
+ * A footer row under the columns shows the total IDR fee and the total tax of all the posting
+ * files in the window.
  */
 package draritor.avantrade.ut.web.upfrontfeepostingfile.controller;
 
@@ -12,11 +15,14 @@
 import draritor.avantrade.ut.model.domain.ManagementFeePostingFile;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -35,6 +41,10 @@
 	
 	public static final String ARGS_LST_POSTING_FILE = "lstPostingFile";
 	
+	// Number of columns before the IDR fee: month, year, product, LCY fee and exchange rate. The
+	// total label spans them, so that the totals stand under their own columns.
+	private static final int TOTAL_LABEL_SPAN = 5;
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -50,6 +60,8 @@
 		
 		ListModelList lstModel = new ListModelList(data);
 		grid.setModel(lstModel);
+		
+		renderTotalRow(data);
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer(){
@@ -80,6 +92,8 @@
 				
 				new Label(data.getExchangeRate().toString()).setParent(row);
 				
+				// The footer totals start at this column; keep TOTAL_LABEL_SPAN in step when a
+				// column is added or removed before it.
 				new Label(data.getFeeAmountIdr().toString()).setParent(row);
 				
 				new Label(data.getTaxAmount().toString()).setParent(row);
@@ -89,6 +103,43 @@
 	}
 	
 	/**
+	 * Adds the footer row with the total IDR fee and the total tax of the given posting files.
+	 * The LCY fee and the exchange rate get no total, because the files may be in different
+	 * currencies.
+	 */
+	private void renderTotalRow(List<ManagementFeePostingFile> data){
+		BigDecimal totalFeeIdr = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
+		
+		for (ManagementFeePostingFile postingFile : data) {
+			totalFeeIdr = totalFeeIdr.add(toTotalAmount(postingFile.getFeeAmountIdr()));
+			totalTax = totalTax.add(toTotalAmount(postingFile.getTaxAmount()));
+		}
+		
+		Foot foot = new Foot();
+		foot.setParent(grid);
+		
+		Footer totalLabel = new Footer("Total");
+		totalLabel.setSpan(TOTAL_LABEL_SPAN);
+		totalLabel.setParent(foot);
+		
+		new Footer(totalFeeIdr.toPlainString()).setParent(foot);
+		
+		new Footer(totalTax.toPlainString()).setParent(foot);
+	}
+	
+	/**
+	 * Reads an amount from the same text that its row shows. A missing amount counts as zero
+	 * here; it is the row render that fails on it.
+	 */
+	private BigDecimal toTotalAmount(Object amount){
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.toString());
+	}
+	
+	/**
 	 * Goes back to the summary window held by the parent.
 	 */
 	public void onClick$btnBack(){
